The new-rental screen fails silently. If the locker request fails because there is no connection, the server is down or the stored account is rejected, the spinner disappears and the user sees an empty list with no reason and no way to try again short of leaving the screen. If the server sends an unreadable list, a partial list may appear as if it were complete. If the server has no lockers, the empty list is unexplained.

Each of these cases should tell the user what happened and offer to retry in place. Reloading must also never show the same locker twice.

Today `getLockers` shows a `ProgressDialog`, sends a GET to the configured `api_url` plus `/api/lockers` with basic authentication, and handles the reply in two listeners. On success it walks the `lockers` array, appends a `Lockers` for each entry to the fragment's `lockers` field, and sets a `LockersAdapter` on `R.id.lockers_list`. On error it dismisses the progress dialog and prints the stack trace. That is all that happens: the user gets no message, and the screen stays empty.

The success path is weak in two further ways. The `JSONException` catch also only prints. If the third entry lacks a `tag`, the first two lockers are already in the list, and the adapter is still set with those two. The user then sees a short list with no hint that anything went wrong. Second, `lockers` is a field initialised once per fragment instance, and `onResponse` only appends to it. Any second load through the same instance doubles the list. That second load can come from `onCreateView` running again for a retained fragment, or from the retry I want to add. A reply with lockers "1", "2", "3" loaded twice would show six rows.

What I want is one small routine, `showLoadFailure(v, message)`. It shows an `AlertDialog` with a fixed title, a message that matches the cause, a Retry button that calls `getLockers(v)` again, and the platform cancel button, which just closes the dialog. Every failure path goes through it. A dialog suits this screen better than a toast because it carries the retry action. It also matches the modal `ProgressDialog` the method already uses, so the flow stays loading, then either the list or a dialog that explains the problem.

I considered a pull-to-refresh or an inline empty view. Both need changes to `activity_new_rental`, and the screen today consists only of the list. A dialog built in code needs nothing outside this class, and `AlertDialog` and `DialogInterface` come from the `android.app` and `android.content` platform packages, the first of which the file already draws on. The messages are kept as private constants next to `lockers`, so the four causes read side by side.

There are four failure causes. On a Volley error, I treat it as an authentication problem if it is an `AuthFailureError`, or if `networkResponse` is present with status 401 or 403. For those the message says the server rejected the account credentials, because retrying will not help until the stored `api_username` or `api_password` is fixed. Every other `VolleyError`, including timeouts and no-connection errors where `networkResponse` is null, gets the connection message. A `JSONException` while parsing gets the bad-data message. In that case I clear whatever was parsed and return before setting the adapter, so a half-read list is never presented as the real one. A reply that parses but yields no lockers still gets its adapter, so the list is correctly empty, and then the empty message is shown. That also covers a reply without a `lockers` key: `optJSONArray` returns null there, and the loop's null check already skips it.

To fix the duplicates, `lockers.clear()` runs right after the progress dialog is dismissed in `onResponse`, before parsing. Clearing there rather than at the top of `getLockers` means a failed retry does not wipe the list the adapter is showing until a real reply arrives. Only the bad-data path clears it after parsing, and then it returns. Because the adapter receives the same `lockers` instance each time, and a new adapter is set after each successful load, the screen always reflects the last good reply.

`showLoadFailure` first checks `isAdded()` and `getContext()`. A reply can arrive after the user has left the screen, and building a dialog on a detached fragment's null context would crash. In that case the failure is only printed, as it is today. The Retry button calls `getLockers(v)` with the same root view. That is safe because `v` is the view returned from `onCreateView`, and the retry runs while the fragment is still attached. Each retry shows its own progress dialog, exactly as the first load does.

Two worked examples. First, the server returns `{"lockers":[{"id":"1","label":"A","tag":"x"},{"id":"2","label":"B"}]}`. Today `lockers` holds one locker, the list shows one row, and nothing tells the user the second entry was broken. With the new lines `lockers` is cleared, the user sees no rows and gets the dialog saying the locker list could not be read, and Retry refetches. Second, the server answers 401. Today the spinner vanishes and the list stays blank. With the new lines `networkResponse.statusCode` is 401, so the dialog explains that the credentials were rejected.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `LockersAdapter` still receives a `List<Lockers>` and this fragment. The signatures of `onCreateView` and `getLockers` and the `lockers` field stay the same. The request itself is untouched: same URL, same method, same `Content-Type` and `Authorization` headers, so nothing on the server side changes. The existing list test opens the screen from `menu_new_rental` and expects three rows. A successful three-locker reply still produces exactly three rows and no dialog, because the empty check only fires when the list is empty.

Tests should pin down four things. Loading twice through the same fragment, for example by pressing Retry after an empty reply and then receiving three lockers, ends with three rows, not an accumulation. A malformed entry shows no rows and raises the failure dialog. A 401 reply shows the credentials message rather than the connection one. An empty `lockers` array leaves an empty list and shows the empty message. A reply that arrives after the fragment is detached should not throw.

@@ -1,6 +1,8 @@
 package gr.cytaza.safebackhomecustomers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -34,6 +36,12 @@
 
     List<Lockers> lockers = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TITLE = "Lockers unavailable";
+    private static final String MSG_CONNECTION = "The lockers could not be loaded. Check your connection and try again.";
+    private static final String MSG_AUTH = "The server rejected the account credentials.";
+    private static final String MSG_BAD_DATA = "The server sent a locker list that could not be read.";
+    private static final String MSG_EMPTY = "No lockers are available right now.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progress.dismiss();
+                        // Start from an empty list so a reload or retry never duplicates lockers.
+                        lockers.clear();
                         try {
                             JSONArray lockers_json = response.optJSONArray("lockers");
                             for(int i=0;lockers_json!=null && i<lockers_json.length();i++){
@@ -60,10 +70,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Never present a half-read list as if it were complete.
+                            lockers.clear();
+                            showLoadFailure(v, MSG_BAD_DATA);
+                            return;
                         }
 
                         ListView lstLockers = (ListView) v.findViewById(R.id.lockers_list);
                         lstLockers.setAdapter(new LockersAdapter(lockers, NewRentalActivity.this));
+                        if (lockers.isEmpty()) {
+                            showLoadFailure(v, MSG_EMPTY);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -71,6 +88,10 @@
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
                 error.printStackTrace();
+                boolean authFailed = error instanceof AuthFailureError
+                        || (error.networkResponse != null
+                            && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403));
+                showLoadFailure(v, authFailed ? MSG_AUTH : MSG_CONNECTION);
             }
         }) {
             @Override
@@ -90,4 +111,24 @@
         RequestQueue requestQueue = AppDelegate.getRequestQueue();
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the user why the lockers could not be shown and offers to load them again.
+     */
+    private void showLoadFailure(final View v, String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLockers(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
